Saving a user setting, a push message or a login record can crash after the row has already been written to the provider. The new row id is taken from a fixed position in the returned Uri, so a Uri with a different path depth throws. A Uri that comes back without an id also throws. The save methods should read the id the way content Uris normally carry it, as the last path segment. When the Uri holds no usable id, they should report 0, as they already do when the insert returns no Uri. A successful insert must never end in an exception.

The three save methods, saveUser, saveMessage and saveLogin, share one insert pattern. They call cr.insert on the table's CONTENT_URI, and if the returned Uri is not null they set recordId to Long.valueOf(uri.getPathSegments().get(1)). The comment in saveUser states the assumption openly: the id is the second path segment, as in ".../table/42" giving segments [table, 42]. That only holds while the provider's Uris have exactly one segment before the id.

This assumption fails in two ways. If the provider's paths are one level deeper, for example content://auth/db/user/42, then get(1) returns "user" and Long.valueOf throws NumberFormatException. If the provider returns a Uri without an appended id, for example the table Uri itself, content://auth/user, there is only one segment, and get(1) throws IndexOutOfBoundsException. In both cases the row has already been inserted, so the caller sees a failure for a write that actually succeeded. Login saving happens on the login path and message saving in the push service. An uncaught exception in either place is far worse than an unknown id. Both callers ignore the returned id anyway.

The convention for content Uris is that the new row id is appended as the last path segment, which is what withAppendedId-style Uris produce. Reading the last segment is correct for the current layout, where the second segment is also the last. It stays correct however many segments come before the id. So I read uri.getLastPathSegment() instead of indexing into getPathSegments().

I could call ContentUris.parseId, but it returns -1 when there is no last segment and still throws on a non-numeric one. In this file -1 already means a null argument, per the header comment of saveUser. 0 means the insert gave nothing usable. Mixing those meanings would mislead callers. I prefer one small private helper that maps every "no usable id" case to 0: a null Uri, a missing or empty last segment, a segment that does not parse, and a parsed value of zero or less. A non-positive id is not a valid _id and would also collide with the -1 convention. A numeric last segment greater than zero is returned as is.

Keeping the logic in one helper matters here. The three inserts are copies of each other, and fixing only one would leave the other two crashing the same way. Each insert branch then becomes the insert call followed by recordId = parseInsertedId(uri). The null check moves into the helper, so the existing behaviour of returning 0 for a null Uri stays. The helper uses only Uri, which is already imported, TextUtils, which the file already uses, and Long.parseLong, so no new import is needed.

The comments need care. The saveUser comment about the second path segment becomes false, so it should describe the last segment instead. The return-value comment at the top of saveUser says 0 means the insert yields no Uri. It should now say 0 also covers a Uri without a usable id. The saveMessage comment says callers that want an update must pass the id from an earlier save. That stays true: a returned 0 simply means the next save inserts again, which is the documented behaviour for recordId 0 or less.

Here is what changes in practice. For content://auth/user/42 the present code returns 42, and so does the new code, since "42" is both the second and the last segment. For content://auth/db/user/42 the present code throws NumberFormatException on "user"; the new code returns 42. For content://auth/user the present code throws IndexOutOfBoundsException; the new code returns 0 and the inserted row stays in place.

The update branches are not affected. saveUser and saveLogin still find an existing row through loadUser and loadLogin and return oldBean.recordId. saveMessage still updates by bean.recordId when it is positive. The -1 result for a null bean or resolver is unchanged, as are the values written, including cratetime being set only on insert in saveLogin.

One trade-off is that a non-numeric last segment is now absorbed rather than reported. I accept it because the insert has already happened and the exception carries no information a caller can act on. The documented 0 result already tells the caller that no id is known. Callers that need the id can still find the row through loadUser or loadLogin, as saveUser and saveLogin already do for themselves.

A test should drive each save method with a resolver whose insert returns a chosen Uri. With content://auth/table/7 every method should return 7. With a deeper path ending in 7 it should still return 7. With the bare table Uri, a null Uri, a non-numeric last segment or a last segment of "0" it should return 0 without throwing. A second test should confirm that a null bean or resolver still yields -1.

@@ -28,8 +28,8 @@
      * @param bean
      */
     public static long saveUser(ContentResolver cr, SettingRecord bean) {
-        // Returns -1 for a null argument, 0 when the insert yields no Uri, and otherwise the row
-        // _id.
+        // Returns -1 for a null argument, 0 when the insert yields no Uri or a Uri without a
+        // usable id, and otherwise the row _id.
         long recordId = 0;
 
         if (bean == null || cr == null) {
@@ -58,10 +58,9 @@
                 recordId = oldBean.recordId;
             } else {
                 Uri uri = cr.insert(SettingColumns.CONTENT_URI, values);
-                // The new _id is read from the second path segment of the returned Uri, for
-                // example ".../table/42" gives segments [table, 42] and id 42.
-                if (uri != null)
-                    recordId = Long.valueOf(uri.getPathSegments().get(1));
+                // The new _id is read from the last path segment of the returned Uri, for example
+                // ".../table/42" gives id 42 whatever the number of segments before it.
+                recordId = parseInsertedId(uri);
             }
         }
 
@@ -155,8 +154,7 @@
                 recordId = bean.recordId;
             } else {
                 Uri uri = cr.insert(PushMsgColumns.CONTENT_URI, values);
-                if (uri != null)
-                    recordId = Long.valueOf(uri.getPathSegments().get(1));
+                recordId = parseInsertedId(uri);
             }
         }
 
@@ -309,8 +307,7 @@
                 values.put("cratetime", System.currentTimeMillis());
 
                 Uri uri = cr.insert(UserColumns.CONTENT_URI, values);
-                if (uri != null)
-                    recordId = Long.valueOf(uri.getPathSegments().get(1));
+                recordId = parseInsertedId(uri);
             }
         }
 
@@ -408,4 +405,31 @@
 
         return recordId;
     }
+
+    /**
+     * 从insert返回的Uri中读取新记录id
+     *
+     * @param uri
+     * @return
+     */
+    private static long parseInsertedId(Uri uri) {
+        // The provider appends the new _id as the last path segment. A null Uri, a Uri without
+        // segments, a last segment that is not a number or an id of 0 or less all give 0, the
+        // same result as an insert that yields no Uri.
+        if (uri == null)
+            return 0;
+
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment))
+            return 0;
+
+        long id;
+        try {
+            id = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return id > 0 ? id : 0;
+    }
 }
